The confirmation prompts for deleting and for pinning or unpinning an intention customer ask only a bare question, with nothing to say which entry was tapped. In a long list it is easy to hit the wrong row and confirm anyway. Both prompts should include the customer's phone number, so the user can check the entry first. An entry without a number should keep today's wording.

The delete handler receives a position and opens a ConfirmDialog8 whose question is the fixed text 是否删除. The pin handler does nearly the same with a title that, in its else branch, is 是否取消置顶. Neither string depends on the customer itself, so two different rows in the same state produce identical prompts. The position is already at hand when each dialog is built. The prompt just never uses it to show which entry was tapped, and a mistaken tap can look exactly like a correct one.

The phone number seems the right thing to show. The list bean has getTel, and a number usually tells customers apart better than anything generic I could add. Two customers could share a number, in which case the prompt narrows the choice without settling it. I append the number to the question itself rather than using the empty string passed after it. The question is probably what the dialog shows as its heading, while I would only be guessing at how that other argument is displayed. The buttons 取消 and 确定 stay as they are.

Both prompts need the same wording rule, so I put it in one small private method, withTel, which takes the question and the position. The pin handler keeps choosing its own title and passes the result through, so pin and unpin are both covered by one call. For a row with the number 13800000000, the delete prompt reads 是否删除 today and becomes 是否删除（13800000000）. Unpinning the same row changes from 是否取消置顶 to 是否取消置顶（13800000000）.

The case that needs care is an entry with no number. Plain concatenation would turn a null into the word null, and an empty string would leave a pair of empty brackets. I therefore return the question untouched when StringUtils.isEmpty says there is nothing to add, and such a row still gets 是否删除 exactly as now. The delete handler now reads the list while opening the dialog, which it does not do at that point today. The position comes from the tapped row, so it should be valid then, and the delete itself presumably looks up the same position after confirmation.

A test should pin down three things: a delete prompt with a number, an unpin prompt with a number, and a row whose number is empty or null keeping the bare question. Cancelling and confirming should behave as before, since only the text handed to the dialog differs. The longer question also has to be checked on a narrow screen. The unpin wording with an eleven-digit number is the longest common case, and whether it wraps or is cut off depends on the dialog's layout. ProUnionFragment creates this fragment through newInstance with a position, and nothing here touches that.

@@ -150,7 +150,9 @@
             @Override
             public void onDelete(final int position) {
                 // Only the confirm button sends the delete request; cancel just closes the dialog.
-                final ConfirmDialog8 dialog = new ConfirmDialog8(getActivity(), "是否删除", "", "取消", "确定");
+                // The question carries the phone number, so the user can check which entry was tapped.
+                final ConfirmDialog8 dialog = new ConfirmDialog8(getActivity(),
+                        withTel("是否删除", position), "", "取消", "确定");
                 dialog.show();
                 dialog.setDialogClickListener(new ConfirmDialog8.DialogClickListener() {
                     @Override
@@ -177,7 +179,9 @@
                 } else {
                     title = "是否取消置顶";
                 }
-                final ConfirmDialog8 dialog = new ConfirmDialog8(getActivity(), title, "", "取消", "确定");
+                // As with delete, the phone number shows which entry is about to change.
+                final ConfirmDialog8 dialog = new ConfirmDialog8(getActivity(),
+                        withTel(title, position), "", "取消", "确定");
                 dialog.show();
                 dialog.setDialogClickListener(new ConfirmDialog8.DialogClickListener() {
                     @Override
@@ -206,6 +210,19 @@
                 mAdapter.setEnableLoadMore(true);
             }
         }, mRecyclerView);
+    }
+
+    /**
+     * Appends the phone number of the entry at the given position to a confirm question, for
+     * example "是否删除（13800000000）". An entry without a number keeps the plain question, so the
+     * dialog never shows empty brackets or the word null.
+     */
+    private String withTel(String question, int position) {
+        String tel = mList.get(position).getTel();
+        if (StringUtils.isEmpty(tel)) {
+            return question;
+        }
+        return question + "（" + tel + "）";
     }
 
     /**
